Today a session cannot change its output language on its own. A request to setoutputtype that carries olang but no otype is rejected with 400 and IDS_NO_OUTPUT_TYPE, so a client that only wants another language has to repeat the output type it already chose. Sending olang alone should change just the language and keep the output type already stored in the session, and the success reply should name both values. If the session holds no valid output type yet, the request should still be refused as missing otype. Every request that works today should behave exactly as before.

The servlet checks the session and the connection ID, then reads otype and olang. The outer test needs otype to be non-null and accepted by Utils.isValidOutputType. Inside it there are three outcomes. With a valid olang, both outputType and outputLanguage are written and setOutputTypeSuccessMessage(otype, olang) is sent. With no olang, only outputType is written. With an invalid olang, the reply is 400 with IDS_INVALID_OLANG_MESSAGE. When otype is missing, the else branch replies with IDS_NO_OUTPUT_TYPE whatever olang holds.

That makes the language a passenger of the output type. The comment in the no-olang path already admits that a stored outputLanguage outlives later otype-only calls. The reverse does not exist: there is no way to touch outputLanguage without also resending otype. A client that switched to TEXT earlier and now wants French output has to remember and resend TEXT. The session already knows that value. So the request olang=FRENCH on its own, which today is a plain 400, has an obvious intended meaning.

The cleanest place for this is the existing else branch. It is reached exactly when otype is null or invalid, and it already tests null first. I give it a new first arm: otype is null and olang is not. That arm hands off to a small private method, setOutputLanguageOnly, which gets the session, the response, the ResponseMessages instance and olang. The other arms stay as they are, but the old null-otype arm now becomes else-if. It is reached only when neither parameter is present, and I say so in a short comment. An invalid otype is non-null, so it still gets IDS_INVALID_OUTPUT_TYPE even when olang comes along. That matches today's result.

I also considered reading the stored output type before the outer if and putting it in place of a missing otype. Then the whole request would flow through the valid-otype path. That is shorter, but it blurs two behaviours the comments spell out carefully. A substituted otype would be written back into outputType. And the no-olang path would then accept an empty request whenever the session had a type. That would turn a request with no parameters from a 400 into a success, which nobody asked for. A separate method keeps the old behaviour untouched. It writes only outputLanguage and never rewrites outputType.

Inside the helper I read outputType from the session. I check it with instanceof String rather than a bare cast. The attribute is written as a String here, and probably as a String wherever else it is set, but an unexpected type should lead to the missing-otype reply and not a ClassCastException. If no usable type is found, meaning the attribute is null, not a String, or rejected by Utils.isValidOutputType, the reply is the same one the client gets today: 400, parameter otype, IDS_NO_OUTPUT_TYPE. Olang alone only makes sense when there is something to keep. A session that never set a type behaves exactly as before.

The order of checks inside the helper is deliberate. The missing stored type is checked first, then olang validity. So a session without a type that sends a bad olang is told about otype, just as it is now. A session with a type that sends a bad olang gets IDS_INVALID_OLANG_MESSAGE, the same key and parameter name as the valid-otype path uses. When both checks pass, only outputLanguage is set. The success message comes from setOutputTypeSuccessMessage(currentType, olang), so the client sees which output type the language now applies to. The reply has the same shape as the full request.

Take a session that earlier called setoutputtype with otype=TEXT, and suppose FRENCH is an accepted language, as it probably is since it is already sent together with TEXT. Today, olang=FRENCH alone falls into the else branch, otype is null, and the answer is 400 with badParameterMessage("otype","IDS_NO_OUTPUT_TYPE"); outputLanguage keeps whatever it had. With the new arm, the helper finds "TEXT" in outputType and finds FRENCH valid. It writes outputLanguage=FRENCH, leaves outputType at TEXT, and sends the success message built from TEXT and FRENCH with the default status.

A second example: a fresh session that has never set an output type sends olang=FRENCH. Today that is a 400 with IDS_NO_OUTPUT_TYPE. After the change the helper finds no stored type and gives the very same 400 with the same key, so nothing changes for that client.

Requests that work today are not affected. otype=TEXT alone still takes the no-olang path and writes outputType. otype=TEXT with olang=FRENCH still writes both attributes. Both calls keep their current responses. The session and connection-ID checks sit before all of this, so an olang-only request on a missing session or with a wrong connectionid still fails those checks first.

The fourth arm of the else branch tests a non-null, invalid olang. It stays unreachable, as it is today, because by that point otype is non-null and valid, which contradicts being in the else branch. I leave it alone. Removing it is a separate cleanup and is not part of this feature.

The comments need to follow the behaviour. The file header says missing values leave the session unchanged; it now also has to describe the olang-only case and when it is refused. The class Javadoc gets a sentence on the same point. The comment before the outer if said otype must be present before anything is written, and that is no longer true for the language, so it gets reworded. The comment in the no-olang path gets a note that the language can now be changed separately. The helper throws the same ServletException and IOException that doPost declares, so no new imports are needed. StringWriter, Utils and ResponseMessages are already imported.

A test should pin down four things. First, after otype=TEXT, a request with only olang=FRENCH succeeds, leaves outputType at TEXT and sets outputLanguage to FRENCH. Second, in a session without an output type, olang alone still answers 400 naming otype. Third, in a session with a type, an invalid olang alone answers 400 naming olang and changes nothing. Fourth, an invalid otype together with a valid olang is still rejected for otype.

@@ -2,8 +2,10 @@
  * Changes the output format, and optionally the output language, used by later requests of the
  * same session. It applies the same session and connection-ID check as serverdisconnect, then
  * validates otype and olang through Utils before writing the outputType and outputLanguage session
- * attributes. Missing or invalid values leave the session unchanged and answer 400 with an XML
- * message naming the bad parameter.
+ * attributes. A request that carries olang without otype changes only the language and keeps the
+ * output type stored by an earlier call; it is refused as a missing otype when the session holds
+ * no valid output type yet. Missing or invalid values leave the session unchanged and answer 400
+ * with an XML message naming the bad parameter.
  */
 package com.qualara.restfulapi;
 
@@ -20,7 +22,8 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * Sets the output type and, optionally, the output language for the session.
+ * Sets the output type and, optionally, the output language for the session. When only olang is
+ * given, the output language changes and the output type already in the session is kept.
  */
 public class setoutputtype  extends HttpServlet {
    	
@@ -57,8 +60,9 @@
 				String otype = request.getParameter("otype");	
 				String olang = request.getParameter("olang");
 				
-				// otype must be present and valid before anything is written; olang is checked
-				// next, before any attribute changes.
+				// A present otype must be valid before anything is written; olang is checked
+				// next, before any attribute changes. A missing otype falls through to the
+				// branch below, where olang alone may still change the language.
 				if(null != otype && Utils.isValidOutputType(otype)) {
 				    // The output type is set only when olang is valid or absent.
 				    if(null != olang && Utils.isValidOlang(olang)) {
@@ -71,7 +75,8 @@
 						mResponseUtil.sendResponseMessage(response, writer);
 				    } else if(null == olang) { 
 				    	// Without olang only outputType changes, and any outputLanguage stored by
-				    	// an earlier call stays in the session.
+				    	// an earlier call stays in the session. A later request with olang alone
+				    	// changes just the language.
 				    	httpsession.setAttribute("outputType", otype);
 				    	StringWriter writer = mResponseUtil.setOutputTypeSuccessMessage(otype);
 						mResponseUtil.sendResponseMessage(response, writer);
@@ -85,7 +90,12 @@
 				} else {
 					// Reached when otype is null or invalid. Null is tested first, so
 					// isValidOutputType is only ever given a non-null value.
-					if(null == otype){
+					if(null == otype && null != olang){
+						// olang alone changes only the language and keeps the output type
+						// already stored in the session.
+						setOutputLanguageOnly(httpsession, response, mResponseUtil, olang);
+					} else if(null == otype){
+						// Neither otype nor olang was given.
 						StringWriter writer = mResponseUtil.badParameterMessage("otype","IDS_NO_OUTPUT_TYPE");
 				        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 					    mResponseUtil.sendResponseMessage(response,writer);
@@ -120,4 +130,31 @@
 			mResponseUtil.sendResponseMessage(response, writer);
 		}
 	}
+
+	/**
+	 * Changes only the output language of the session and keeps the output type an earlier call
+	 * stored. Without a valid stored output type the request is answered as a missing otype, and
+	 * an invalid olang is refused; in both cases the session stays unchanged.
+	 */
+	private void setOutputLanguageOnly(HttpSession httpsession, HttpServletResponse response,
+			ResponseMessages mResponseUtil, String olang) throws ServletException, IOException {
+		Object storedType = httpsession.getAttribute("outputType");
+		String currentType = (storedType instanceof String) ? (String) storedType : null;
+
+		if(null == currentType || !Utils.isValidOutputType(currentType)) {
+			// There is no output type to keep, so otype is still required.
+			StringWriter writer = mResponseUtil.badParameterMessage("otype","IDS_NO_OUTPUT_TYPE");
+	        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		    mResponseUtil.sendResponseMessage(response,writer);
+		} else if(!Utils.isValidOlang(olang)) {
+			StringWriter writer = mResponseUtil.badParameterMessage("olang","IDS_INVALID_OLANG_MESSAGE");
+	        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		    mResponseUtil.sendResponseMessage(response,writer);
+		} else {
+			// Only the language is written; the reply names the output type it applies to.
+			httpsession.setAttribute("outputLanguage", olang);
+			StringWriter writer = mResponseUtil.setOutputTypeSuccessMessage(currentType,olang);
+			mResponseUtil.sendResponseMessage(response, writer);
+		}
+	}
 }
